The GCM helper only accepts and returns text. Callers with binary payloads, such as file chunks, keys or serialized records, have to squeeze their bytes through a string first. Bytes that are not valid UTF-8 get altered on the way, so they do not come back intact after decryption. We need the helper to encrypt and decrypt raw byte arrays directly, using the same key handling and Base64 layout as the string form. A failed byte decryption must be distinguishable from an empty plaintext. The existing string calls must behave exactly as they do now.

Today `encrypt(String data, String key)` turns the text into bytes with `data.getBytes(conversion_Charset_Name_LV)` and passes them to `cipher.doFinal`. It puts the 12-byte IV in front of the result and returns Base64 text. `decrypt` reverses those steps and ends by building a `String` from the plaintext bytes with the same charset. The cipher works on bytes throughout, and text appears only at the two outer ends. That is the gap. A caller holding a `byte[]` cannot use the helper without inventing a text form for it.

That text form is lossy for arbitrary data. Suppose a caller builds a string with `new String(bytes, "UTF8")` from the two bytes 0xFF 0xFE. Neither byte can start a UTF-8 sequence, so each one becomes the replacement character. `encrypt` then re-encodes the string as EF BF BD EF BF BD, six bytes, and encrypts those. Decryption faithfully returns those six bytes, not the original two. The round trip "succeeds" and the data is still wrong. Since this class lives next to file operations, binary payloads are a natural thing to pass through it.

The fix follows how the code is already structured. I split each direction into a byte core and a text wrapper. `encryptBytes(byte[] data, String key)` holds everything `encrypt` does today: `garbleSalt`, the random IV, the `GCMParameterSpec` with a 128-bit tag, and the IV-then-ciphertext merge into Base64. The only difference is that it gives `data` to `doFinal` directly. `encrypt` becomes a short method that converts the string with the same charset and calls `encryptBytes`.

`decryptBytes(String base64Str, String key)` holds the current decrypt logic up to and including `doFinal`. `decrypt` calls it and decodes the result as UTF-8. Both formats stay byte-for-byte identical, so text encrypted by `encrypt` can be read by `decryptBytes`, and the reverse also works.

I considered two alternatives. One is letting callers Base64 their bytes before passing them as text. That doubles the encoding and is awkward for every caller. The other is changing the existing signatures to take `byte[]`, which would break every call site that passes strings today. The account-info code that generates a seed with `getRandomKey(16)` and passes strings into `encrypt` and `decrypt` must keep compiling and get the same results. Adding byte methods alongside the string ones, with the string ones delegating, keeps those callers untouched.

The result type for the byte side needs thought. `encryptBytes` still returns Base64 text, because the carrier format is text; only the payload changes. On failure it prints the stack trace and returns "", exactly as `encrypt` does now. `decryptBytes` is different. An empty `byte[]` is a perfectly legitimate plaintext. GCM over zero bytes yields just the 16-byte tag, 28 bytes once the IV is in front. So an empty array cannot also mean "decryption failed". I have `decryptBytes` print the failure and return null instead.

`decrypt` then maps null to "". Its observable behaviour is unchanged: a tag mismatch, bad Base64 or a too-short input still yields an empty string, and an empty plaintext still yields an empty string, as it does today.

I also check that the string wrappers keep their error behaviour. In `encrypt`, the `getBytes` call stays inside a try block that prints and returns "". A null `data` still raises a NullPointerException that is caught and turned into "". Any failure inside `encryptBytes` already comes back as "" and is passed through. In `decrypt`, `new String(finalData, conversion_Charset_Name_LV)` can declare an UnsupportedEncodingException, so it sits in its own try with the same print-and-return-"" handling.

Nothing about `garbleSalt`, the key length rules or `getRandomKey` changes. Both byte methods call `garbleSalt` first, just as the string methods did, so keys are derived identically on both paths.

Some comments need updating. The class header says "Both methods print failures and return an empty string", which is no longer the whole picture. It should describe the byte methods and their null-on-failure decryption. Inside the decrypt core, a comment ends with "the catch yields an empty string". In `decryptBytes` the catch now yields null, which `decrypt` turns into "", so that sentence has to say so. The comment that says the IV is written by `encrypt` should point at `encryptBytes`, since that method now writes it. The comment about a 10-byte input producing 26 bytes and then 38 merged bytes stays true, because `doFinal` still receives the payload bytes unchanged.

Here are values for an example. Take the six bytes 0, 1, 2, 0xFF, 127, -128 and a 24-character key. Under the present code there is no way to pass them without a lossy detour through text. With `encryptBytes`, `doFinal` returns 6 + 16 = 22 bytes, and with the IV in front that is 34 bytes before Base64. `decryptBytes` with the same key reads bytes 0–11 as the IV, passes the remaining 22 to `doFinal`, and returns the original six bytes, 0xFF included. A string example such as the JSON-like test input still goes through `encrypt` to the same layout as before. `decrypt` still returns the same text.

For edge cases, input shorter than 12 bytes after Base64 decoding makes `copyOfRange` pad the IV with zeros. The `doFinal` length argument then goes negative and throws; that is caught, so `decryptBytes` returns null and `decrypt` returns "". This is the same as today's empty-string outcome. A null `data` in `encryptBytes` makes `doFinal` throw, which is caught and returns "".

The built-in self-test should exercise the new path. After the existing text round trip, `AESUtils_GCM_Test` encrypts a small byte array containing 0xFF and -128 with `encryptBytes` and decrypts it with `decryptBytes`. It logs whether `Arrays.equals` holds, in the same Chinese log style as the existing lines. A proper unit test should pin down several things. Non-UTF-8 bytes must survive a round trip. An empty array must come back as an empty array, not null. A wrong key or a flipped ciphertext byte must give null from `decryptBytes` and "" from `decrypt`. Output of `encrypt` must be readable by `decryptBytes`, and output of `encryptBytes` on UTF-8 bytes must be readable by `decrypt`.

@@ -1,9 +1,10 @@
 /*
- * Encrypts and decrypts UTF-8 strings with AES in GCM mode and carries the result as Base64 text.
+ * Encrypts and decrypts UTF-8 strings, or raw byte arrays, with AES in GCM mode and carries the
+ * result as Base64 text. The string methods are thin wrappers over the byte methods.
  * garbleSalt turns the caller's key into a 32-character key by appending a built-in constant.
  * encrypt puts a fresh random 12-byte IV in front of the ciphertext and its 16-byte tag, and
- * decrypt reads that same layout back. Both methods print failures and return an empty string
- * instead of throwing.
+ * decrypt reads that same layout back. The string methods print failures and return an empty
+ * string instead of throwing; decryptBytes prints failures and returns null instead.
  */
 package com.fenvobex.storagefileassistant.fileop.internet.receiver.encutils;
 
@@ -47,27 +48,24 @@
             String decryptData = decrypt(base64Str, key);
             UIFileOP_GeneralMethod.log_I("Constraints", "AESUtils_Test，解密后的数据：" + decryptData);
 
+            byte[] rawInput = new byte[]{0, 1, 2, (byte) 0xFF, 127, -128};
+            String rawBase64Str = encryptBytes(rawInput, key);
+            UIFileOP_GeneralMethod.log_I("Constraints", "AESUtils_Test，字节加密后的数据：" + rawBase64Str);
+
+            byte[] rawDecrypted = decryptBytes(rawBase64Str, key);
+            UIFileOP_GeneralMethod.log_I("Constraints", "AESUtils_Test，字节解密是否一致：" + Arrays.equals(rawInput, rawDecrypted));
+
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public static String decrypt(String base64Str, String key) {
-        key = garbleSalt(key);
+        byte[] finalData = decryptBytes(base64Str, key);
+        if (finalData == null)
+            return "";
 
         try {
-            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), KEY_AES);
-            // The IV is stored in front of the encrypted data
-            byte[] source = Base64.decode(base64Str);
-            // Bytes 0-11 are the IV written by encrypt. doFinal gets the rest, which is the
-            // ciphertext with the 16-byte tag at its end. It throws if the tag doesn't match, so
-            // the catch yields an empty string.
-            byte[] iv = Arrays.copyOfRange(source, 0, GCM_IV_LENGTH);
-            Cipher cipher = Cipher.getInstance(cipherMode_GCM);
-            // GCMParameterSpec takes the tag length in bits, so 16 bytes becomes 128.
-            GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
-            cipher.init(Cipher.DECRYPT_MODE, skey, gcmSpec);
-            byte[] finalData = cipher.doFinal(source, GCM_IV_LENGTH, source.length- GCM_IV_LENGTH);
             return new String(finalData, conversion_Charset_Name_LV);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,7 +73,48 @@
         return "";
     }
 
+    /**
+     * Byte counterpart of decrypt for payloads that are not text. It reads the same layout that
+     * encrypt and encryptBytes write. Any failure is printed and gives null, so an empty plaintext
+     * stays distinguishable from a failed decryption.
+     */
+    public static byte[] decryptBytes(String base64Str, String key) {
+        key = garbleSalt(key);
+
+        try {
+            SecretKeySpec skey = new SecretKeySpec(key.getBytes(), KEY_AES);
+            // The IV is stored in front of the encrypted data
+            byte[] source = Base64.decode(base64Str);
+            // Bytes 0-11 are the IV written by encryptBytes. doFinal gets the rest, which is the
+            // ciphertext with the 16-byte tag at its end. It throws if the tag doesn't match, so
+            // the catch yields null, which decrypt turns into an empty string.
+            byte[] iv = Arrays.copyOfRange(source, 0, GCM_IV_LENGTH);
+            Cipher cipher = Cipher.getInstance(cipherMode_GCM);
+            // GCMParameterSpec takes the tag length in bits, so 16 bytes becomes 128.
+            GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
+            cipher.init(Cipher.DECRYPT_MODE, skey, gcmSpec);
+            return cipher.doFinal(source, GCM_IV_LENGTH, source.length- GCM_IV_LENGTH);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static String encrypt(String data, String key) {
+        try {
+            return encryptBytes(data.getBytes(conversion_Charset_Name_LV), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Byte counterpart of encrypt for payloads that are not text. The output has the same
+     * IV-then-ciphertext layout in Base64, and a failure is printed and gives an empty string,
+     * as with encrypt.
+     */
+    public static String encryptBytes(byte[] data, String key) {
         key = garbleSalt(key);
         try {
             byte[] bytes = key.getBytes();
@@ -91,7 +130,7 @@
             Cipher cipher = Cipher.getInstance(cipherMode_GCM);
             GCMParameterSpec gcmSpec = new GCMParameterSpec(GCM_TAG_LENGTH * 8, iv);
             cipher.init(Cipher.ENCRYPT_MODE, skey, gcmSpec);
-            byte[] finalData = cipher.doFinal(data.getBytes(conversion_Charset_Name_LV));
+            byte[] finalData = cipher.doFinal(data);
 
             // For a 10-byte input, doFinal returns 26 bytes (10 plus the tag), so the merged array
             // is 38 bytes: the IV first, then those 26.
